The Subscribe to Event wizard behaves the same whichever of its two steps is showing. The title never changes, so on the second step the event type just picked is out of sight. After a failed OK, going back still reports the second step's problems, which cannot be fixed there. OK does not consider that the second step may not have been reached. Choosing another type or module also keeps the model built for the old choice. Make the title, reported problems, OK and stored model match the step and current choice.

The wizard holds what its two steps share, but nothing in it asks which step is on screen. The title is a fixed string handed to the super constructor, the validation method always hands over to `selectEventStep`, and OK starts from that same validation result. Each piece is reasonable for the second step. The trouble starts when the first step is showing, either before the user has moved on or after they have come back.

The most confusing case is going back after a failed OK. The comment in `doOKAction` says that a failed check keeps the dialog open and re-checks as the user edits. That re-checking belongs to the dialog, not to a step, so it probably keeps running after the user returns to the first step. It then asks `doValidateAll`, which returns the second step's problems. The user sees complaints about fields that are not on screen and has no way to resolve them there.

As an example, suppose OK fails with one problem and the user goes back. Under the present lines `doValidateAll` still returns a list holding that one problem, because it delegates unconditionally. Under the new lines it sees that the second step is not shown and returns an empty list, so the next round of checking has nothing to report. When the user moves forward again, it delegates as before and the problem returns if it still applies.

I considered stopping the re-checking when the user goes back. That would need a matching restart on the way forward, plus a record of whether OK had already failed, and I know of no simple platform call that stops it. Answering correctly for the visible step is smaller and needs no extra state. It also suits the second step, which calls the wizard's `doValidateAll` itself: while it is showing, that call still reaches its own checks.

Making validation depend on the step has a consequence for OK. If I changed only `doValidateAll`, an OK arriving on the first step would get an empty list, and `doOKAction` would treat that as permission to close without a model from the second step. So `doOKAction` needs its own guard. When the second step is not showing, it calls `doNextAction` and returns, which takes the user where the model gets made. On the second step the existing path is untouched: validate first, then track problems or close. The ordinary buttons probably never send OK from the first step, but the method should not rely on that.

The title is the visible half of the work. Once the user reaches the second step, the event type they chose is on a page they can no longer see, and the choice decides what the second step offers. Naming it in the title costs no room in the step's own form. With `EventType.ApplicationLifecycle` chosen, the present title reads "Subscribe to Event" on both steps. Under the new lines the first step keeps that text and the second reads "Subscribe to Event: Application Lifecycle".

The caption comes from the type's string form, with a space put wherever a lowercase letter meets an uppercase one. I prefer this to a table of captions in the wizard, which would have to be kept in step with every new event type. It assumes that `EventType` is an enum or otherwise has a readable `toString`, which is probably so but worth checking. If its string form already contains spaces between words, the expression leaves them alone. The module is another candidate for the title, but I am less sure how it renders as text, so I leave it out.

`updateStep` is the right place to set the title. The platform's wizard calls it during initialisation and whenever the shown step changes, and on the way forward the first step has already committed its choice by then. Setting the title from `setType` instead would be wrong, because the type can be stored while the first step is still showing, and nothing would restore the plain title on the way back. I call the superclass method first so that the step is initialised and shown, and then derive the title from the resulting state. A missing type falls back to the plain title, which also covers the initial call, when the first step is showing anyway.

The remaining gap is the stored model. `setType` and `setCubaModule` simply overwrite their fields, so a model made for one choice stays available through `getModel` after the choice has changed. On a completed run the second step stores a new one, so the harm is probably limited to someone reading the wizard after going back and cancelling. Still, the wizard should not offer a model that contradicts its own type and module. Both setters now drop the model when the incoming value differs from the current one.

I compare with `Objects.equals` rather than clearing every time. Passing through the first step again without changing anything then leaves the model alone, and the comparison copes with a type that has not been set yet. It also does not matter whether either class is an enum. The order is safe: the first step writes its choice before the second step stores its model, so a freshly stored model is not wiped on the normal way to OK.

Nothing changes in the signatures that callers use. The wizard is built with the same arguments and the getters keep their names and types. I am deliberately not marking the model getter as nullable, although the model can be null: Kotlin code passes `wizard.model` straight on as an argument, and a nullable annotation could stop that from compiling. The comment on `setType` says what happens to the model instead, and the file's opening description needs updating because it describes OK only in terms of the second step's checks.

A test should drive the wizard through its steps and look at the state after each move. It should pin down the plain title on the first step, the title with "Application Lifecycle" on the second, and the plain title again after going back. For validation, it should make the second step fail, go back and expect an empty list, then go forward and expect the problem again.

Two more cases deserve a check. An OK on the first step must leave the dialog open and show the second step. Storing a model and then setting the same type must keep it, while setting a different type or module must leave `getModel` returning null. These need a platform test fixture, since the wizard is a real dialog, but the setter cases need no interaction beyond constructing it.

@@ -2,8 +2,10 @@
  * Dialog wizard that runs two steps in order, first the module and event-type choice, then the
  * event, package and class selection. It holds the state the steps share: the first step writes
  * type and module, and the second reads them together with the optional existing class and entity,
- * then stores the finished model. OK validates with the second step's checks and stays open while
- * any fail.
+ * then stores the finished model. Choosing a different type or module drops that model again.
+ * The title and the reported problems follow the step being shown: the second step names the chosen
+ * event type and reports its own problems, the first does neither. OK on the second step stays open
+ * while any of its checks fail; on the first step it only moves on to the second.
  */
 package com.telsaria.studio.intellij.action.creation.eventListener;
 
@@ -14,12 +16,16 @@
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.psi.PsiClass;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SubscribeToEventWizard extends AbstractWizard<SubscribeToEventWizardStep>{
+
+    private static final String TITLE = "Subscribe to Event";
 
     private CubaModule cubaModule;
 
@@ -47,7 +53,7 @@
     }
 
     public SubscribeToEventWizard(Project project, CubaModule cubaModule, PsiClass selectedClass) {
-        super("Subscribe to Event", project);
+        super(TITLE, project);
         this.psiClass = selectedClass;
         this.cubaModule = cubaModule;
 
@@ -64,7 +70,42 @@
     }
 
     @Override
+    protected void updateStep() {
+        super.updateStep();
+        // On the way forward the first step has committed by now, so the type is up to date.
+        setTitle(createTitle());
+    }
+
+    /**
+     * Title for the step being shown. The second step names the event type chosen on the first,
+     * which is out of sight by then.
+     */
+    private String createTitle() {
+        if (!isSelectEventStepShown() || type == null) {
+            return TITLE;
+        }
+        return TITLE + ": " + getTypeCaption(type);
+    }
+
+    /**
+     * Splits the type name into words, so that ApplicationLifecycle reads "Application Lifecycle".
+     */
+    private static String getTypeCaption(EventType type) {
+        return type.toString().replaceAll("(?<=[a-z])(?=[A-Z])", " ");
+    }
+
+    private boolean isSelectEventStepShown() {
+        return getCurrentStepObject() == selectEventStep;
+    }
+
+    @Override
     protected void doOKAction(){
+        // The model is made on the second step, so confirming on the first one only leads there.
+        if (!isSelectEventStepShown()) {
+            doNextAction();
+            return;
+        }
+
         // When any check fails, startTrackingValidation keeps the dialog open and re-checks as the
         // user edits; otherwise the dialog closes normally.
         List<ValidationInfo> info = doValidateAll();
@@ -81,6 +122,11 @@
     @NotNull
     @Override
     protected List<ValidationInfo> doValidateAll() {
+        // Validation tracking goes on after the user returns to the first step, where problems of
+        // the second step can be neither seen nor fixed.
+        if (!isSelectEventStepShown()) {
+            return Collections.emptyList();
+        }
         return selectEventStep.doValidateAll();
     }
 
@@ -98,7 +144,14 @@
         return psiClass;
     }
 
+    /**
+     * A model made for another type no longer fits, so it is dropped and getModel returns null until
+     * the second step stores a new one. Setting the same type again keeps the model.
+     */
     public void setType(EventType type) {
+        if (!Objects.equals(this.type, type)) {
+            model = null;
+        }
         this.type = type;
     }
 
@@ -114,7 +167,13 @@
         return cubaModule;
     }
 
+    /**
+     * Drops the model when the module differs, for the same reason as setType.
+     */
     public void setCubaModule(CubaModule cubaModule) {
+        if (!Objects.equals(this.cubaModule, cubaModule)) {
+            model = null;
+        }
         this.cubaModule = cubaModule;
     }
 
